The cash-register windows take their title images from a folder named by the BOJA_POZADINE option, and nothing checks that the images are really there. A mistyped or undeployed theme either leaves the title without its pictures or stops the window from opening, and neither outcome points to the option.

A wrong theme name must not get in the way of selling. The window should open with the standard tema1 images, name the unavailable theme in its title bar, and leave a warning in the log with the image path and any underlying error. Installations with a working theme should see no difference.

The two title images are static constants, and each builds its own path from `Opcija.opis(Opcija.BOJA_POZADINE, "tema1")`. The "tema1" there is only the default handed to the option lookup, so it presumably helps when the option has no value. It does nothing when the option has a value that names a folder without the images. Whatever `ImageCache.getIcon` does with such a path goes straight into the constant and from there into the `super(...)` call.

How bad that gets depends on how `ImageCache` signals a missing file, which still has to be checked. A null or an empty icon probably means a bare title area. An exception is worse, because it is raised while the class initialises. Java then reports an `ExceptionInInitializerError` on the first attempt and a `NoClassDefFoundError` on each later one, so a cosmetic setting blocks the register until the program is restarted. `PrometKasaFisk` extends this class, so the fiscal register goes down with it. In none of these cases does the code here say which option or path is to blame.

I want the theme decided once, before either image constant is set. `ZADATA_TEMA` holds what the option says, and `TEMA` holds what is actually used after `provjeriTemu` has tried both images. The image constants then load from `TEMA`. The obvious alternative is a fallback inside the loading of each image, but a folder with only one of the two files would then give a left half from one theme and a right half from another. Deciding for the pair keeps the title consistent, and it also leaves a simple way to know later that a fallback happened: the two strings differ.

Because I don't want to rest on one guess about `ImageCache`, the check accepts an icon only if it is non-null and has a positive width. An `ImageIcon` whose image failed to load reports a width of -1, so that case is caught as well. A `RuntimeException` is caught and passed to the logger as the cause, while errors such as running out of memory still propagate. The price is one extra `getIcon` call per image while the class loads, which the cache probably answers from memory.

Take the option set to "tema9" with no such folder. Today the paths are `osnova/tema9/frm_naslov_desno.png` and `osnova/tema9/frm_naslov_lijevo.png`, and a window that does open is titled "Kasa" or "Fiskalna Kasa" with no hint of trouble. With the check, the first path fails, a warning with that path is logged, `TEMA` becomes "tema1", and both images come from `osnova/tema1/`. The non-fiscal title reads "Kasa - tema 'tema9' nije dostupna". With the option at "tema1" and both files present, the paths and the title are exactly what they are now.

The log alone would be easy to miss, since the person at the register is unlikely to read it, so the title carries the short version. I prefer that to a dialog, because a dialog would demand a click at every opening for something that doesn't affect the sale. A subclass that sets its own title afterwards would overwrite the notice, and in that case the log entry is what remains. I keep the message free of diacritics so it doesn't depend on the source encoding.

One case stays deliberately as it is: tema1 itself lacking an image. There is nothing further to fall back to, and substituting a blank icon could upset the parent window in ways I would have to check first. The check logs the failing path, returns "tema1", and the constants receive whatever `getIcon` gives, as today. The title gets no suffix there because the configured and the used theme are equal. A failure in the option lookup itself is also left alone, since the constructor needs `Opcija` for the fiscal flag anyway.

Order matters among the static fields. The logger has to be initialised before `TEMA`, because `provjeriTemu` runs during class initialisation and would otherwise meet a null logger exactly when it has something to report. The file names and the default theme are compile-time constants, so they carry no such risk. The class comment also needs a sentence about the fallback, and the comment on the images must say that the folder is the checked one.

A test should pin down a theme with both images, a theme with neither, and a theme with only one, the last expecting both paths to point to tema1. For the two faulty themes it should also look for the suffix in the title and a single warning. As the choice is made once per class load, each case needs a fresh class loader or a separate process.

@@ -3,7 +3,8 @@
  * subclasses fill in, such as shift, date, year, warehouse, prices, quantity and document numbers.
  * The constructor stores shift, date and year, puts a fresh DBTableModel on the inherited grid,
  * scales the grid fonts to the screen factor Procedure.fh, and sets the title and the header
- * label.
+ * label. If the title images of the configured theme are not available, the window uses those of
+ * the default theme and names the unavailable theme in its title.
  */
 package com.pellevex.robno.ui.kasa;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -26,12 +29,21 @@
 	private static final long serialVersionUID = 1L;
 	private static final int VISINA_MREZE = 305;
 	private static final Color POZADINSKA_BOJA_NASLOVA = new Color(16, 153, 252);
+	// Must stay above TEMA, whose check may log while the class loads.
+	private static final Logger LOG = Logger.getLogger(BaznaKasa.class.getName());
+	private static final String PODRAZUMIJEVANA_TEMA = "tema1";
+	private static final String SLIKA_DESNO = "frm_naslov_desno.png";
+	private static final String SLIKA_LIJEVO = "frm_naslov_lijevo.png";
 	/**
-	 * Both title images are loaded once, when the class loads, from a folder named after the
-	 * BOJA_POZADINE option.
+	 * ZADATA_TEMA is the value of the BOJA_POZADINE option, TEMA is the theme really used.
 	 */
-	private static final ImageIcon POZADINA_DUGMADI_U_NASLOVU = ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") + "/frm_naslov_desno.png");
-	private static final ImageIcon POZADINA_NASLOVA = ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") + "/frm_naslov_lijevo.png");
+	private static final String ZADATA_TEMA = Opcija.opis(Opcija.BOJA_POZADINE, PODRAZUMIJEVANA_TEMA);
+	private static final String TEMA = provjeriTemu(ZADATA_TEMA);
+	/**
+	 * Both title images are loaded once, when the class loads, from the folder of the checked theme.
+	 */
+	private static final ImageIcon POZADINA_DUGMADI_U_NASLOVU = ImageCache.getIcon(putanjaSlike(TEMA, SLIKA_DESNO));
+	private static final ImageIcon POZADINA_NASLOVA = ImageCache.getIcon(putanjaSlike(TEMA, SLIKA_LIJEVO));
 	
 	protected String TABELA_PROMET = "promet";
 	protected String TABELA_STAVKA_PROMETA = "promets ";
@@ -56,6 +68,33 @@
 	protected int brpdv_p = 0;
 	protected String izlaz_kasa = "";
 	protected DBTableModel modelMreze;
+
+	private static String putanjaSlike(String tema, String nazivSlike) {
+		return "osnova/" + tema + "/" + nazivSlike;
+	}
+
+	/**
+	 * Returns the given theme if both of its title images can be loaded, otherwise logs the first
+	 * image that failed and returns the default theme, so that the two images always match.
+	 */
+	private static String provjeriTemu(String tema) {
+		for (String nazivSlike : new String[] {SLIKA_DESNO, SLIKA_LIJEVO}) {
+			String putanja = putanjaSlike(tema, nazivSlike);
+			RuntimeException uzrok = null;
+			try {
+				ImageIcon slika = ImageCache.getIcon(putanja);
+				// An ImageIcon whose image failed to load has width -1.
+				if (slika != null && slika.getIconWidth() > 0) {
+					continue;
+				}
+			} catch (RuntimeException e) {
+				uzrok = e;
+			}
+			LOG.log(Level.WARNING, "Slika naslova " + putanja + " nije dostupna (opcija BOJA_POZADINE), koristi se " + PODRAZUMIJEVANA_TEMA, uzrok);
+			return PODRAZUMIJEVANA_TEMA;
+		}
+		return tema;
+	}
 	
 	public BaznaKasa(Application aplikacija, int smena, Date datum, int godina) {
 		super(aplikacija, VISINA_MREZE, POZADINA_NASLOVA, POZADINA_DUGMADI_U_NASLOVU, POZADINSKA_BOJA_NASLOVA);
@@ -79,7 +118,11 @@
 			getTable().setRowHeight((int) (25 * Procedure.fh));
 		}
 
-		setTitle(Opcija.ukljuceno(Opcija.FISKALNA_KASA) ? "Fiskalna Kasa" : "Kasa");
+		String naslov = Opcija.ukljuceno(Opcija.FISKALNA_KASA) ? "Fiskalna Kasa" : "Kasa";
+		if (!TEMA.equals(ZADATA_TEMA)) {
+			naslov += " - tema '" + ZADATA_TEMA + "' nije dostupna";
+		}
+		setTitle(naslov);
 		// The label reads " SMJENA: 2 - <date>    KORISNIK: - <user name>" for shift 2.
 		lNaziv.setText(new StringBuilder(" SMJENA: ").append(smena).append(" - ").append(Util.formatDate(datum)).append("    ").append("KORISNIK:").append(" - ").append(Procedure.naziv_korisnika).toString());
 	}
